When the locally cached copy of an ad image is missing or cannot be decoded, the AdMob screen shows whatever placeholder the layout defines. This applies to the content ad's logo and main image and to the app-install ad's icon and main image. The ad itself often already carries those images from AdMob. The screen should fall back to the image AdMob delivered with the ad before giving up on the placeholder. That way a cache miss does not leave a native ad looking broken or empty. The cached copy must still take priority whenever it decodes.

Each of the four image slots on this screen works the same way today. The renderer reads a path from the native mediated asset and asks the asset manager for its cached location. It decodes that file with BitmapFactory.decodeFile and sets the bitmap only if decoding gave something non-null. In both cases the view is still assigned to the AdMob ad view. The comments say plainly what happens on a failed decode: "the view then keeps its layout image". So a cache miss, a partially written file or an unsupported format leaves the placeholder from the layout. The ad is still fully registered with AdMob.

This is a real gap because the slot is only entered when AdMob says the asset exists. The logo block runs only when nativeContentAd.getLogo() is non-null, and the icon block only when nativeAppInstallAd.getIcon() is non-null. The main-image blocks require a non-empty image list with a non-null first entry. In every one of these cases the ad object already holds an image object for that asset, and that image object can expose a drawable. Showing the layout placeholder while a real image sits in the ad object is the awkward part.

I want the cached bitmap to stay first. It is the copy the campaign manager prepared from the mediated asset paths. It may differ from what AdMob hands back, and the comment on the logo even stresses that it is deliberately not AdMob's logo. So I only add an else branch to each null check on the bitmap. When decoding fails and the corresponding image's getDrawable() returns something non-null, the view gets that drawable through setImageDrawable. When both are unavailable, nothing changes from today and the layout image stays. The views are still assigned to the ad view exactly as before, and in the same order.

The drawable can be null. That is probably the case when the ad loader is configured to return image URLs instead of downloading images. Given that this SDK caches assets by path, that configuration is plausible. That is why the fallback is guarded by its own null check rather than applied unconditionally. In that configuration the new branch never fires and behaviour is identical to the present lines. For the main images I read the drawable from getImages().get(0), which the surrounding condition already guarantees is non-null. For the logo and icon, getLogo() and getIcon() are guaranteed non-null by the enclosing if.

I considered pulling the four spots into a shared helper that takes a view, a cached path and an AdMob image. That would need a new import for the image type and a new method. The file's existing style repeats the decode inline in every slot, so four short else branches fit better and keep each slot readable on its own. I also considered dropping the cache and always using AdMob's drawable. That would quietly change which picture appears on every healthy render, which is not what is asked.

Two comments become false and need mending. The logo comment says the bitmap comes "not from AdMob's logo image" and that a null decode keeps the layout image. The app-install icon comment says a null decode "leaves the layout image". Both now have to describe the fallback. The content main-image comment and the app-install main-image block get a short note as well, so the four slots read consistently. The signal methods, the video branch, the click registration and the close button are untouched.

Take a content ad whose icon path resolves to a cached file that was never written. decodeFile returns null. Today the logo view shows the layout's default image. With the fallback, if getLogo().getDrawable() returns a drawable, that drawable is shown, and the view is still set as the logo view. Now take an app-install ad whose cached main image decodes fine. bitmap is non-null, setImageBitmap runs as today, and the AdMob drawable is never consulted.

A test should point the asset manager at a nonexistent cached path and supply a mocked image whose getDrawable returns a known drawable. It should then assert that the ImageView holds that drawable, for each of the four slots. A second case should make getDrawable return null and check that the layout image survives. A third should provide a decodable cached file and verify that the bitmap wins and getDrawable is not relied on.

@@ -139,16 +139,19 @@
             ImageView logoImage = (ImageView) findViewById(R.id.contentad_logo);
             BitmapFactory.Options options = new BitmapFactory.Options();
 
-            // The logo bitmap comes from the cached file for the icon path in the native mediated
-            // asset, not from AdMob's logo image; getLogo only decides whether a logo is shown at
-            // all.
+            // The logo bitmap comes first from the cached file for the icon path in the native
+            // mediated asset; AdMob's own logo image is used only when that cached copy cannot be
+            // decoded.
             String pathForCDN = mGGAdView.getNativeMediatedAsset().getIcon();
             Bitmap bitmap = BitmapFactory.decodeFile(CampaignManager.getInstance()
                     .getAssetManager().getCachedPath(pathForCDN).toString(), options);
             // decodeFile gives null when the cached file is missing or cannot be decoded; the view
-            // then keeps its layout image but is still assigned as the logo view.
+            // then shows the drawable AdMob delivered for the logo if there is one, and otherwise
+            // keeps its layout image. Either way it is still assigned as the logo view.
             if (bitmap != null) {
                 logoImage.setImageBitmap(bitmap);
+            } else if (nativeContentAd.getLogo().getDrawable() != null) {
+                logoImage.setImageDrawable(nativeContentAd.getLogo().getDrawable());
             }
             adView.setLogoView(logoImage);
         }
@@ -167,12 +170,15 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
 
                 // The main image path is read from the manager's current mediated wrapper and
-                // decoded from its cached copy, the same way as the logo.
+                // decoded from its cached copy, the same way as the logo; if that fails, the first
+                // image AdMob delivered is shown when it carries a drawable.
                 String path = CampaignManager.getInstance().getMediatedAdView().getNativeMediatedAsset().getImage();
                 Bitmap bitmap = BitmapFactory.decodeFile(CampaignManager.getInstance().getAssetManager()
                         .getCachedPath(path).toString(), options);
                 if (bitmap != null) {
                     mainImage.setImageBitmap(bitmap);
+                } else if (nativeContentAd.getImages().get(0).getDrawable() != null) {
+                    mainImage.setImageDrawable(nativeContentAd.getImages().get(0).getDrawable());
                 }
                 adView.setImageView(mainImage);
             }
@@ -250,12 +256,15 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
 
             // The icon bitmap comes from the cached file for the mediated asset's icon path; a
-            // null decode leaves the layout image, but the view is still assigned as the icon.
+            // null decode falls back to the icon drawable AdMob delivered, and only when that is
+            // missing too does the layout image stay. The view is still assigned as the icon.
             String pathForCDN = mGGAdView.getNativeMediatedAsset().getIcon();
             Bitmap bitmap = BitmapFactory.decodeFile(CampaignManager.getInstance()
                     .getAssetManager().getCachedPath(pathForCDN).toString(), options);
             if (bitmap != null) {
                 iconImage.setImageBitmap(bitmap);
+            } else if (nativeAppInstallAd.getIcon().getDrawable() != null) {
+                iconImage.setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
             }
             adView.setIconView(iconImage);
         }
@@ -272,11 +281,14 @@
                 mainImage.setVisibility(View.VISIBLE);
                 BitmapFactory.Options options = new BitmapFactory.Options();
 
+                // Cached copy first, then the first image AdMob delivered, as in the content layout.
                 String pathForCDN = CampaignManager.getInstance().getMediatedAdView().getNativeMediatedAsset().getImage();
                 Bitmap bitmap = BitmapFactory.decodeFile(CampaignManager.getInstance().getAssetManager()
                         .getCachedPath(pathForCDN).toString(), options);
                 if (bitmap != null) {
                     mainImage.setImageBitmap(bitmap);
+                } else if (nativeAppInstallAd.getImages().get(0).getDrawable() != null) {
+                    mainImage.setImageDrawable(nativeAppInstallAd.getImages().get(0).getDrawable());
                 }
                 adView.setImageView(mainImage);
             }
